The SMS login screen loses its "wait before requesting another code" state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance shows the normal request-code label and the button is clickable again, so the user can ask for another code right away, even though the previous request's minute has not run out. The countdown should survive recreation. It should resume with the time actually remaining, keep the button disabled until then, and be dropped once the wait has already expired.

Today the wait between code requests lives entirely in objects owned by the current activity instance. invokeGetInvalidataNum sets invokeGetMobileCaptcha to true, calls setClickable(false) on getInvalidataNum and starts countDownTimer. The timer's onTick writes the remaining seconds plus the reget string into the button, and onFinish calls resetGetInvalidataBtn. None of this is saved anywhere. countDownTimer is a field initializer built with a fixed 60000 ms, and onDestroy cancels it.

When the activity is recreated, the old instance is destroyed and its timer is cancelled. The new instance runs onCreate and initView from scratch. A TextView does not keep its text or its clickable flag across recreation by default, so the button comes back with its layout label and is clickable. The EditText fields probably restore their own contents, so the phone number is still there and the click listener's check passes. The user can then request a second code within seconds of the first. That defeats the purpose of the 60-second wait the screen otherwise enforces.

Saving the number of seconds left is not enough, because the time spent between saving and restoring is unknown. It is short for a rotation, but it can be long if the process was killed in the background. I will store an absolute deadline instead, on the SystemClock.elapsedRealtime clock. That clock keeps running across process death and does not jump when the user changes the wall-clock time. A saved-instance Bundle does not survive a reboot anyway, so the clock resetting at boot does not matter. Restoring then means computing the deadline minus elapsedRealtime and resuming only if the result is positive.

A few smaller alternatives come to mind and fall short. Setting freezesText on the button would bring back the label but not the disabled state, and the label would stop updating because no timer would be running. Saving invokeGetMobileCaptcha alone would say that a wait was running but not how long it still has. Persisting the deadline in SharedPreferences would also carry it into a fresh launch of the screen. That is a broader change than asked for, and it would add stored data. The instance-state Bundle matches the problem exactly: it is the state of this screen.

CountDownTimer cannot change its length after construction. A resumed wait therefore needs a new CountDown built with the remaining milliseconds, so countDownTimer has to be replaced rather than reused. This also exposes a quiet coupling in invokeGetInvalidataNum. It calls start() on whatever instance the field holds. If that instance is the shorter, restored one, a later request would run a wait shorter than a minute. So every request will also build a fresh CountDown with the full duration.

I will pull the shared steps into one private helper. It cancels the current timer, records the deadline, sets invokeGetMobileCaptcha, makes the button unclickable, installs a new CountDown for the given remaining time and writes the first value into the button immediately. The first onTick is posted through a handler, and without the immediate write a restored screen would show the layout label for a moment. invokeGetInvalidataNum calls this helper with elapsedRealtime plus the full duration. The restore path calls it with the saved deadline and what is left of it. The progress dialog and the request itself stay in invokeGetInvalidataNum, in the same order as before: the button is disabled and the timer started before the request goes out. The comment above that method therefore remains true.

The text formatting from onTick moves into a small method on the activity. The inner timer and the restore path can then share it. It keeps the truncation to whole seconds and the darkgrey drawing-cache call exactly as they are. The 60000 literal becomes a named constant used by both the field initializer and fresh requests, and the field's comment changes to say that requests and restores replace the initial timer.

Saving happens in onSaveInstanceState, after the super call so the framework's own state, including the EditText contents, is still written. The deadline goes into the Bundle only while invokeGetMobileCaptcha is true and a deadline is recorded. resetGetInvalidataBtn now also clears the deadline. A wait that ended normally, or that the callback cancelled after a failed request, therefore leaves nothing behind. That matters because the failure path cancels the timer and resets the button so the user can retry at once, and a restore must not bring back a wait the failure already ended. This also gives invokeGetMobileCaptcha a reader; until now it was only ever written.

Restoring happens at the end of onCreate, after initView, because the helper needs getInvalidataNum to exist. A missing key reads as 0 through getLong with a default, and the restore method returns early for a zero deadline or a non-positive remainder. In those cases the button stays exactly as initView leaves it. When the restored timer reaches onFinish it calls resetGetInvalidataBtn as usual. That method enables the button only if the phone field has text, and at that point the field has probably already been refilled by the framework's EditText restore.

Here is a concrete case. Suppose a code is requested when elapsedRealtime reads 1,000,000, which gives a deadline of 1,060,000, and the screen rotates at 1,020,000. Under the present lines, the new screen shows the plain getvalidatenum label from the layout with the button clickable, and a tap sends another request immediately. Under the new lines the remainder is 40,000 ms. The button shows 40 followed by the reget string, stays unclickable, counts down and resets when the clock reaches about 1,060,000.

A second case covers a stale deadline. Suppose the same request is followed by the app going to the background, the process being killed, and the user returning when elapsedRealtime reads 1,075,000. The remainder is -15,000, nothing is resumed, and the button behaves as on a first visit. That is also what happens today, so nothing changes once the wait has legitimately expired.

One edge remains, and I will leave it alone. If a request is still in flight when the activity is recreated, its GetMobileCaptchaCallBack belongs to the old instance. A failure would then reset the old instance's button, not the new one, and the restored screen keeps waiting out the remainder. The user gets the minute-long wait instead of an early retry. That errs on the safe side, and fixing it would mean moving the request out of the activity, which is a different task.

The rest of the screen stays as it is. canLogin, login, the RSA encryption, the "5" passed to getMobileCaptcha, the notice and password-link configuration and both routes to the password screen are untouched. Other classes only start this activity or obtain it for tests, and the new members are private, so nothing they rely on moves. setInvalidataNumViewState still restyles the button from the phone number alone, as before. It never touched clickability, so a disabled button during a resumed wait looks the same as during a wait that was never interrupted. The only new import is android.os.SystemClock, from the same platform package that already supplies Bundle and CountDownTimer.

A test should pin down three behaviours. First, recreating the activity during a wait keeps the button unclickable and shows a seconds value no larger than what was left. Second, a saved deadline in the past leaves the button clickable with the normal label. Third, after a failure callback resets the button, saving state writes no deadline key. It is also worth checking that a request made after a resumed wait runs the full minute rather than the shorter remainder.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +37,26 @@
      */
     private final int VERIFICATION_CODE_LENGTH = 4;
 
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running wait ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private EditText phoneNum;
     private EditText verificationCode;
     private TextView getInvalidataNum;
     private boolean invokeGetMobileCaptcha;
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, or 0 when no wait runs.
+     */
+    private long countdownDeadline;
     private GetMobileCaptchaCallBack getMobileCaptchaCallBack;
     private GetMobileCaptchaDataInvoker getMobileCaptchaDataInvoker;
     protected LinearLayout noticeLayout;
@@ -58,6 +75,45 @@
         getMobileCaptchaDataInvoker = new GetMobileCaptchaDataInvoker(getMobileCaptchaCallBack);
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; a reset button leaves the key out so nothing is restored.
+        if (invokeGetMobileCaptcha && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Picks up a wait that was running when the previous instance of this screen was destroyed.
+     * A deadline that has already passed, or none at all, leaves the button as initView set it.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        startCountdown(deadline, remaining);
+    }
+
+    /**
+     * Disables the code button and runs a fresh timer for the given remaining time, showing the
+     * first value at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long deadline, long remaining) {
+        countDownTimer.cancel();
+        countdownDeadline = deadline;
+        invokeGetMobileCaptcha = true;
+        getInvalidataNum.setClickable(false);
+        countDownTimer = new CountDown(remaining);
+        showCountdownText(remaining);
+        countDownTimer.start();
     }
 
     @Override
@@ -208,9 +264,8 @@
      * cannot send another one; the callback undoes both on failure.
      */
     protected void invokeGetInvalidataNum() {
-        invokeGetMobileCaptcha = true;
-        getInvalidataNum.setClickable(false);
-        countDownTimer.start();
+        // Always a fresh full-length timer, even if a shorter restored one ran before.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, COUNTDOWN_MILLIS);
         progressDialog.updateText(R.string.isgetinvalidatanum_wait);
         progressDialog.show();
 
@@ -233,6 +288,7 @@
     protected void resetGetInvalidataBtn() {
         getInvalidataNum.setText(R.string.getvalidatenum);
         invokeGetMobileCaptcha = false;
+        countdownDeadline = 0;
         if (phoneNum.getText().length() > 0) {
             getInvalidataNum.setEnabled(true);
         }
@@ -258,10 +314,21 @@
     }
 
     /**
-     * A field initializer, so the timer exists before onCreate runs: 60000 ms in total, one tick
-     * every 1000 ms.
-     */
-    private CountDown countDownTimer = new CountDown(60000);
+     * A field initializer, so a timer exists before onCreate runs and onDestroy can always cancel
+     * it: COUNTDOWN_MILLIS in total, one tick every 1000 ms. Each request, and each wait restored
+     * after recreation, replaces it with a fresh timer for the time that is left.
+     */
+    private CountDown countDownTimer = new CountDown(COUNTDOWN_MILLIS);
+
+    /**
+     * Whole seconds left, truncated: 59400 ms shows 59 followed by the reget string.
+     */
+    private void showCountdownText(long millisUntilFinished) {
+        int tick = (int) (millisUntilFinished / 1000);
+        String reget = getResources().getString(R.string.reget);
+        getInvalidataNum.setText(tick + reget);
+        getInvalidataNum.setDrawingCacheBackgroundColor(getResources().getColor(R.color.darkgrey));
+    }
 
     class CountDown extends CountDownTimer {
 
@@ -272,11 +339,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: 59400 ms shows 59 followed by the reget string.
-            int tick = (int) (millisUntilFinished / 1000);
-            String reget = getResources().getString(R.string.reget);
-            getInvalidataNum.setText(tick + reget);
-            getInvalidataNum.setDrawingCacheBackgroundColor(getResources().getColor(R.color.darkgrey));
+            showCountdownText(millisUntilFinished);
         }
 
         @Override
